Stacking filters is needlessly expensive. When one FilteringSequence wraps another, each layer keeps its own iterator and its own cached item, and every item climbs through all the layers by nested hasNext and next calls. The cost per item and the call depth both grow with the number of filters, so a long chain built in a loop can exhaust the stack. Filters stacked directly on each other should run as one flat pass over the underlying sequence. The items, their order, the laziness and the order of predicate calls must stay exactly as they are.

Today a FilteringSequence knows one predicate, one sendWhen and the sequence it was given. The constructor stores whatever sequence arrives without looking at what it is, and computeNext loops over the source iterator until the single predicate gives a Boolean equal to sendWhen. That is right for one filter, and it also gives correct items when the given sequence is itself a FilteringSequence. The trouble is only in how the work is done.

With two filters on top of each other, the outer loop asks the inner iterator hasNext, which runs the inner loop, caches a match and answers true. Then the outer loop calls next, which hands the match over and clears the cache. With k filters, each answer passes through k such iterators, and the call chain is about k levels deep before the real source is reached. Code that adds a filter per round, as a simple prime sieve does, makes k large, and a deep enough chain will probably end in a StackOverflowError rather than in an item.

The class has what it needs to avoid this. If the sequence passed in is a FilteringSequence, the constructor can take over that filter's source and its conditions and append its own condition at the end. So I replace the single predicate and sendWhen with two parallel arrays, innermost filter first, and let computeNext ask one helper whether an item passes all of them. Because the inner filter was flattened the same way when it was built, looking one level down is enough: its stored sequence is already not a FilteringSequence.

I consider folding the two predicates into one combined l_2 object instead. That would need a new implementation of a type from another package, and nested combinations would call each other through v, so the depth would merely move from the iterators into the predicates. Another choice is to keep the links as they are and flatten when an iterator is requested. That makes construction cheaper but repeats the walk for every iteration. Doing it in the constructor costs two array copies per added filter, so the total copying grows with the square of the chain length, but only references and booleans are copied, and iteration is what I want to be cheap.

Take a source of 1 to 6, an inner filter that keeps even numbers with sendWhen true, and an outer filter whose predicate tests for multiples of 3 with sendWhen false. Under the present lines the inner loop drops 1 and caches 2; the outer loop fetches 2, its predicate gives false, which equals sendWhen, and 2 comes out. Later 4 comes out too, while 6 passes the inner filter and is dropped by the outer one. The result is 2, 4, with six calls to the first predicate and three to the second.

Under the new lines the outer filter holds both predicates with the flags true and false, and one loop reads the source. For 1 the first predicate gives false against true, so the helper returns at once and the second predicate is never asked. For 2 the pair gives true and false, both as wanted, so it is accepted. For 6 it gives true and true, and the second does not match. The result is again 2, 4 with the same six and three calls, in the same interleaving. Stopping at the first mismatch is essential, because a later predicate may cast or divide in a way that is only safe for items an earlier one let through.

Failures need the same care. If the outer predicate throws on 4, the present loop has already pulled 4 from the inner iterator and has set neither nextItem nor state, so the exception leaves and 4 is lost. The flat loop also takes the item from the source before asking anything, and assigns nextItem and state only after acceptance, so a caller who carries on continues after 4 as before.

The inner filter must remain usable on its own, and two different filters may be built on the same one. For that reason I copy its arrays with Arrays.copyOf and write only into the new last slot; sharing them would let one filter's condition leak into another. The class is final, so an instanceof test cannot catch a subclass with an iterator of its own. A filter over any other kind of LazySequence takes the plain branch with arrays of length one, and the constructor signature and its two t_2.g calls stay put.

Tests should pin the 1 to 6 example including the recorded order of predicate calls, a mix of true and false flags over three layers, and two filters branching from one shared inner filter that is also iterated itself. A null item that all conditions accept should still come out. A chain of several thousand filters over a short source is the case that shows the point of the change: it should iterate without deep recursion.

@@ -3,9 +3,13 @@
  * so passing false keeps the items the predicate rejects. Each iterator pulls from its own source
  * iterator and looks ahead by at most one match: hasNext finds and caches it, and next hands it
  * over and clears the cache.
+ *
+ * A filter placed directly on another filter takes over that filter's source and conditions, so a
+ * stack of filters runs as one loop with one iterator, however many filters it is made of.
  */
 package sequence;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,16 +18,31 @@
 import sa.t_2;
 
 public final class FilteringSequence implements LazySequence {
-    private final l_2 predicate;
-    private final boolean sendWhen;
+    // The conditions in the order an item meets them, innermost filter first: predicates[i] has to
+    // give sendWhens[i] for the item to get past filter i. Neither array is written to once the
+    // constructor is done, since filters built on this one copy from them.
+    private final l_2[] predicates;
+    private final boolean[] sendWhens;
+    // Never a FilteringSequence, because the constructor takes nested filters apart.
     private final LazySequence sequence;
 
     public FilteringSequence(LazySequence sequence, boolean sendWhen, l_2 predicate) {
         t_2.g(sequence, "sequence");
         t_2.g(predicate, "predicate");
-        this.sequence = sequence;
-        this.sendWhen = sendWhen;
-        this.predicate = predicate;
+        if (sequence instanceof FilteringSequence) {
+            // The inner filter was flattened when it was built, so one level is all there is.
+            FilteringSequence inner = (FilteringSequence) sequence;
+            int count = inner.predicates.length;
+            this.sequence = inner.sequence;
+            this.predicates = Arrays.copyOf(inner.predicates, count + 1);
+            this.sendWhens = Arrays.copyOf(inner.sendWhens, count + 1);
+            this.predicates[count] = predicate;
+            this.sendWhens[count] = sendWhen;
+        } else {
+            this.sequence = sequence;
+            this.predicates = new l_2[] {predicate};
+            this.sendWhens = new boolean[] {sendWhen};
+        }
     }
 
     @Override
@@ -43,7 +62,7 @@
             private final void computeNext() {
                 while (this.sourceIterator.hasNext()) {
                     Object next = this.sourceIterator.next();
-                    if (((Boolean) FilteringSequence.this.predicate.v(next)).booleanValue() == FilteringSequence.this.sendWhen) {
+                    if (FilteringSequence.this.accepts(next)) {
                         this.nextItem = next;
                         this.state = 1;
                         return;
@@ -84,4 +103,15 @@
             }
         };
     }
+
+    // Asks the conditions in order and stops at the first one that turns the item down, so a later
+    // predicate only ever sees items that all the earlier ones let through.
+    private boolean accepts(Object item) {
+        for (int i = 0; i < this.predicates.length; i++) {
+            if (((Boolean) this.predicates[i].v(item)).booleanValue() != this.sendWhens[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
